The background image cache can hand out files that are not usable images. If writing the JPEG into the cache fails partway, for example when storage is full, the truncated file stays behind. Every later call then treats it as a valid cached copy and never retries. If the output file cannot be opened, the method still returns a file that does not exist. An asset path with no folder part resolves to the cache folder itself, and that folder is returned as if it were an image. Callers should get either a complete cached image or null.

The cache method decides whether an asset is cached with a bare `cacheFile.exists()` check. If the file is there, it is returned without any further check. So the file on disk is trusted purely because it exists. Nothing in the method ever ensures that what it put there is whole.

The write path is where this breaks. The code opens a `FileOutputStream` directly on the final cache file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, ignoring the boolean it returns. It then returns `cacheFile` whatever happened. There are two bad outcomes. If the stream cannot be opened, the `FileNotFoundException` is printed and the method still returns a path with nothing behind it. If compress fails partway, or closing the stream fails, a truncated JPEG is left at the final name. For example, take "whaleon/portrait/works_on_bg_portrait_1.jpg" on a nearly full disk. Today the first call returns a half-written works_on_bg_portrait_1.jpg. Every later call hits `exists()`, returns that same broken file, and never retries. The comment already warns that a cached copy hides later asset changes, and this is the same effect applied to a corrupt copy.

A second way to get a non-image is the file name itself. `getFileNameFromPath` returns an empty string when the path has no slash, and its comment states this on purpose. Then `new File(parentDir.getAbsolutePath(), "")` resolves to the cache folder. Because the folder was just created or already existed, `exists()` is true and the method returns the directory. An asset at the root of the assets folder, such as "background.jpg", therefore yields the cache directory today, and anything decoding it fails. I want to leave `getFileNameFromPath` alone, because other code may depend on its documented empty result. Instead, the cache method will treat an empty name as "nothing to cache under" and return null before it builds a file.

For the write itself, I want the final name to appear only once the image is complete. The usual way to get that is to write into a temporary file in the same folder and rename it onto the cache name after a successful write. Within one directory, a rename on Android's file systems replaces the target in a single step. So a reader sees either no cache file or a complete one, never a partial one. The temporary name is the file name with ".tmp" appended, built with the same `StringConcat.concat` the file already uses for paths. I considered just checking the compress result and deleting the final file on failure. That still leaves a window where a concurrent caller sees the half-written file and returns it, and it leaves no protection if the process dies mid-write. The temp-and-rename approach closes both gaps.

The open/compress/close sequence moves into a small private helper that reports success. The helper returns the compress result, and it reports failure if the stream cannot be opened or closing throws. I keep the existing `e.printStackTrace()` handling so the error reporting style stays the same. When the helper reports failure, the temp file is deleted and the method returns null. When the rename fails, the temp file is also deleted. In that case the method returns the cache file only if some other call has meanwhile put a complete one there; otherwise it returns null. The bitmap branch is inverted to an early `return null` so the success path reads straight down.

The cache check also becomes stricter. It becomes `cacheFile.isFile() && cacheFile.length() > 0`. That stops a directory of the same name from counting as cached. It also lets an empty file left behind by the old write path be replaced on the next call, rather than being served forever. A truncated but non-empty file from earlier runs cannot be told apart cheaply without decoding. I accept that, since new writes can no longer produce one.

What callers notice is limited to failure cases, and they move toward null. Asset paths without a slash now give null instead of the cache directory. A failed write gives null instead of a missing or truncated file. A stale empty cache file is regenerated. The successful path returns the same `File` for the same name, stored under the same name in the same folder, so existing cached files keep working. Both background controllers pass a file's path into the rotation helper and already have to cope with null. That helper returns null for non-virtual names, and the cache method already returns null on decode failure, so no new kind of result reaches them.

Several comments need mending. The class header says each asset is written as a JPEG into the cache. It should also say that a file is handed out only once it is complete. The keyed-by-name comment gains a sentence about the empty name. The cached-copy comment should say what counts as cached. The JPEG quality comment moves into the helper with the compress call. The Korean javadoc on the rotation helper says null means "not a virtual background". I add a line there noting that null also comes back when the image cannot be read or cached, which was already partly true for decode failures.

There are edge cases. If two threads miss the cache together, they share the temp name and may write over each other. Only a fully written file is ever renamed into place, though, and a losing rename falls back to checking for a complete cache file. A leftover .tmp file from a killed process is harmless: it never matches a cache lookup and is overwritten on the next attempt. A cache file that exists as a directory makes the rename fail, and the method returns null instead of the directory.

A test should pin down several things. First, a failed compress, which can be simulated with a bitmap that fails to encode or an unwritable folder, returns null and leaves neither the final name nor the temp file behind. Second, a second call after such a failure tries again. Third, an existing zero-length cache file is replaced by a real image. Fourth, an asset path without a slash returns null rather than the cache directory. Finally, a normal asset returns a non-empty file with the expected name and then hits the cache on the second call.

@@ -1,6 +1,7 @@
 /*
  * Resolves background image assets to files that can be read from disk. Each asset is decoded once
- * and written as a JPEG into a cache folder under the app's files directory. For virtual
+ * and written as a JPEG into a cache folder under the app's files directory; a cache file is only
+ * handed out once its JPEG has been written completely. For virtual
  * backgrounds the asset name is first switched between its landscape and portrait variants to suit
  * the requested orientation.
  */
@@ -41,11 +42,17 @@
         }
 
         // The cache file is keyed by file name only, so assets with the same name in different
-        // folders share one cached file.
-        File cacheFile = new File(parentDir.getAbsolutePath(), getFileNameFromPath(assetPath));
+        // folders share one cached file. A path without a file name has nothing to be cached
+        // under; the empty name would resolve to the cache folder itself.
+        String fileName = getFileNameFromPath(assetPath);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        File cacheFile = new File(parentDir.getAbsolutePath(), fileName);
         // A cached file is returned without reopening the asset, so a changed asset is not picked
-        // up while the cached copy exists.
-        if (cacheFile.exists()) {
+        // up while the cached copy exists. Only a non-empty regular file counts as cached; an
+        // empty one is left over from a failed write and is replaced.
+        if (cacheFile.isFile() && cacheFile.length() > 0) {
             return cacheFile;
         }
 
@@ -56,27 +63,47 @@
         } catch (IOException e) {
         }
 
-        if (bitmap != null) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(cacheFile);
-                // The asset is re-encoded as JPEG at quality 100 whatever its original format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The JPEG is written to a temporary file next to the cache file and moved into place only
+        // once it is complete, so a failed or interrupted write never leaves a partial image that
+        // later calls would take for a cached copy.
+        File tempFile = new File(parentDir.getAbsolutePath(), StringConcat.concat(fileName, ".tmp"));
+        if (!writeJpeg(bitmap, tempFile)) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            // Another call may have put a complete copy in place in the meantime.
+            return cacheFile.isFile() && cacheFile.length() > 0 ? cacheFile : null;
+        }
+        return cacheFile;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(target);
+            // The asset is re-encoded as JPEG at quality 100 whatever its original format.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
-            return cacheFile;
         }
-        return null;
+        return written;
     }
 
     /**
@@ -86,6 +113,7 @@
      * @param useVertical       세로 모드 여부
      * @param portraitAssetPath 기본 이미지 패스
      * @return 이미지 파일 결과, 가상 배경 이미지가 아니면 null
+     *         (null is also returned when the image cannot be read or written to the cache)
      */
     public static File getRotatedVirtualBackgroundFile(Context context, boolean useVertical, String portraitAssetPath) {
         String fileName = getFileNameFromPath(portraitAssetPath);
